The visibility test for level units assumes a fixed 320 by 240 view. On a larger or smaller screen, units near the edges are wrongly culled or kept. The view size that units are tested against should be configurable, with 320 by 240 as the default so current behaviour does not change. Sizes that are not positive should be rejected.

Today `step(n, n2)` decides whether a unit is visible. The unit must not be hidden, unless `alwaysShown` keeps it, and its hitbox must overlap a view rectangle whose top-left is (n, n2). The far edges of that rectangle are the literals `n + 320` and `n2 + 240`. So the culling area is tied to one screen size. If the game runs on a display of another size, units near the right or bottom edge are culled too early, or kept when they are off screen. Nothing short of changing the literals can correct that.

I want the size to be a property of the unit system, not a per-call argument. Callers already call `step` with only the offset. Widening its signature would break the `GameObject` override contract and every caller of it. So I keep `step(int, int)` as it is and read the width and height from two static fields, `viewWidth` and `viewHeight`. They start at 320 and 240, so nothing changes until someone asks for a different size. A public setter validates the pair and throws `IllegalArgumentException` if either value is zero or negative. A view with no area is certainly a mistake, and swallowing it quietly would make every unit seem to vanish for no visible reason. The statics follow the file's existing habit of public static state, like `drawMode`. I deliberately leave `clearAll` untouched. The view size describes the display rather than the level, so it should survive a level reset. The header comment and the comment above the visibility test both state the 320 by 240 size, so I rewrite both to say it is the default.

Take the example from the existing comment: x=400, hitLeft -10, hitRight 10, and the y edges assumed to overlap. Under the current lines the unit is visible for n from 70 to 410. The left bound comes from 390 <= n + 320, and the right from 410 >= n. With `setViewSize(400, 240)`, the right-edge test becomes 390 <= n + 400, so the unit is visible for n from -10 to 410. At n=50 it is invisible today, because 390 <= 370 fails, and becomes visible with the wider view. Heights behave the same way through `viewHeight` and `hitTop`. With the default size, every input gives exactly the result it gives now.

Edge cases: a width or height of 1 is legal and leaves a narrow strip. Zero and negatives are rejected, and the previous size is kept because the assignment happens only after the check. Other drawing code probably also assumes 320 by 240, for instance the centre point of 160, 120 that one draw call in Game uses. Whoever changes the view size probably has to adjust that too; this change covers only unit culling.

A test should pin down three things. The default size reproduces the 70 to 410 window. After `setViewSize(400, 240)` the window becomes -10 to 410. `setViewSize(0, 240)` throws and leaves the size at 320 by 240.

@@ -4,7 +4,8 @@
  * static units array, sets GameSession's index bounds and collects interactive units into
  * selectableIndices. It checks Game.player's bag, so the player must exist first. bindAnimations
  * must run next, because setAction, advanceFrame and all drawing go through animation. Each frame,
- * updateActors steps animations, step checks visibility against a 320 by 240 view, and draw
+ * updateActors steps animations, step checks visibility against the view (320 by 240 unless
+ * setViewSize changes it), and draw
  * renders the unit with the player, monster, overlay and attack effect tied to it.
  */
 import com.solravia.midp.lcdui.Graphics;
@@ -321,10 +322,26 @@
     
     @Override
     public final void step(final int n, final int n2) {
-        // Visible when not hidden (or kept shown for loot) and the hitbox overlaps the 320 by 240
-        // view whose top-left is (n, n2). x=400 with hitLeft -10 and hitRight 10 is visible for n
-        // from 70 to 410.
-        this.visible = ((!this.hidden || this.alwaysShown) && this.x + this.hitRight >= n && this.x + this.hitLeft <= n + 320 && this.y + this.hitBottom >= n2 && this.y + this.hitTop <= n2 + 240);
+        // Visible when not hidden (or kept shown for loot) and the hitbox overlaps the view of
+        // viewWidth by viewHeight (320 by 240 by default) whose top-left is (n, n2). With the
+        // default size, x=400 with hitLeft -10 and hitRight 10 is visible for n from 70 to 410.
+        this.visible = ((!this.hidden || this.alwaysShown) && this.x + this.hitRight >= n && this.x + this.hitLeft <= n + Unit.viewWidth && this.y + this.hitBottom >= n2 && this.y + this.hitTop <= n2 + Unit.viewHeight);
+    }
+    
+    /**
+     * Size of the view that step tests hitboxes against; 320 by 240 unless setViewSize changes it.
+     * clearAll leaves it alone, since it describes the display rather than the level.
+     */
+    public static int viewWidth = 320;
+    public static int viewHeight = 240;
+    
+    public static void setViewSize(final int width, final int height) {
+        // A view with no area is a mistake, so it is rejected and the previous size is kept.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        Unit.viewWidth = width;
+        Unit.viewHeight = height;
     }
     
     @Override
